When a loyalty points history entry that is already on screen changes, for example because its points or date are updated, the whole row is redrawn, and its image is set again even though the image is the same. With the usual list animation the row also cross-fades, which looks like a flicker.

When an entry changes but keeps its image, the row should update in place: its other content follows the new data, the image is left alone and the row does not cross-fade. An entry whose image does change should still get a complete redraw. Taps must always report the current entry.

The adapter has one way to fill a row. `onBindViewHolder` hands the item to `PointsHistoryViewHolder.bind`, and `bind` always calls `setImageResource`, whatever caused the rebind. `DiffCallback` only answers whether two versions of an entry are equal. When they are not, it says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a change with a null payload as a full update of the row.

That full update has two costs. The image is set again although it may be identical, and the default item animator runs a change animation in which an old and a new holder cross-fade. I have not confirmed which animator the list uses, but it is probably the default one. `LoyaltyHistoryFragment` creates this adapter once, lazily, and keeps it in a property, so data that is refreshed while the screen is open goes through this same diffing path.

RecyclerView's own mechanism for this is the change payload, so I use it. `getChangePayload` returns a marker object, `ImageUnchanged`, when the old and new image are equal, and null otherwise. A new `onBindViewHolder` overload that takes payloads recognises the marker and calls `bind` with `isImageUnchanged = true`, which skips only `setImageResource`. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. Disabling change animations on the list would hide the flicker too, but it would still set the image again, and it would also affect rows whose image really changes.

I considered a payload that lists every changed field. It would need a type with one flag per property, a merge of several payloads and a condition around each setter, all to avoid a few cheap text updates. The image is the part worth skipping. A single marker also stays correct if the model later gains a property that `equals` compares, because everything except the image is bound again anyway.

Take an entry with a fixed id whose points go from 50 to 60 while its image stays the same. Today `areContentsTheSame` returns false, the payload is null, and `bind` sets the amount, the image and the rest. With the change, `getChangePayload` returns `ImageUnchanged`, the payload list holds only that marker, and `bind` sets the amount to 60 and leaves the image alone. If the same entry also gets a different image, the payload is null, the list arrives empty, and the row takes the complete path as it does now.

The click listener needs care. It has to report the entry that the row currently shows, so a partial bind that only touched the text would leave a tap delivering the old model with 50 points. For that reason the partial path still goes through `bind` instead of a separate shortened method, and the only condition there is the one around the image. The comment on `bind` states this, so that nobody later narrows the partial path too far.

Payloads can also come from elsewhere. The paging library may send its own when a placeholder turns into an item, and such a row has no correct image yet. The new overload therefore takes the short path only if the list is not empty and every element is `ImageUnchanged`. Anything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. If two updates arrive before a bind and one of them changed the image, RecyclerView keeps the full update and passes an empty list, so the new image is not lost.

The new path makes the same assumptions as the present one: the holder is a `PointsHistoryViewHolder`, and the item at the position is loaded. I leave that as it is, since handling placeholders is a separate question. `isImageUnchanged` defaults to false, so the existing call to `bind` still compiles and does the same work. The adapter's constructor does not change, so the fragment needs no adjustment.

A test should go through the adapter, because `DiffCallback` and the marker are private. It should submit an entry, then submit the same id with different points and the same image, and check that the change notification carries a non-null payload. With a different image the payload should be null. A further case should bind a holder with an unknown payload and expect the image to be set, and one should tap a row after a partial bind and expect the new model in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loyalty points history entries in a RecyclerView, filling one transaction
  * row per entry. Row taps go to the callback given at construction. The paging adapter uses
- * DiffCallback to match entries by id and redraws a row only when that entry's data changes.
+ * DiffCallback to match entries by id and redraws a row only when that entry's data changes. If the
+ * image is the same before and after the change, the row is updated in place and keeps its image.
  */
 package loyalty.history.adapter
 
@@ -35,15 +36,40 @@
         (holder as PointsHistoryViewHolder).bind(getItem(position)!!)
     }
 
+    /**
+     * Leaves the image alone when every pending change of the row kept it. An empty list or any
+     * other payload, such as one sent by the paging library itself, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            (holder as PointsHistoryViewHolder).bind(getItem(position)!!, isImageUnchanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PointsHistoryViewHolder(
         private val binding: TransactionListItemBinding,
         private val onPointsHistoryItemClick: (PointsHistoryItemUiModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pointsHistoryItemUiModel: PointsHistoryItemUiModel) {
+        /**
+         * Fills the row. With [isImageUnchanged] only the image is skipped; the click listener is
+         * still replaced, so that a tap reports the new version of the entry.
+         */
+        fun bind(
+            pointsHistoryItemUiModel: PointsHistoryItemUiModel,
+            isImageUnchanged: Boolean = false
+        ) {
             binding.transactionListItemView.apply {
                 setAmount(pointsHistoryItemUiModel.points)
-                setImageResource(pointsHistoryItemUiModel.image)
+                if (!isImageUnchanged) {
+                    setImageResource(pointsHistoryItemUiModel.image)
+                }
                 setTransactionName(pointsHistoryItemUiModel.name)
                 // The row's transaction-type text is filled with the entry's date.
                 setTransactionType(pointsHistoryItemUiModel.date)
@@ -57,6 +83,9 @@
             }
         }
     }
+
+    /** Change payload for an entry whose data changed while its image stayed the same. */
+    private object ImageUnchanged
 
     private object DiffCallback : DiffUtil.ItemCallback<PointsHistoryItemUiModel>() {
 
@@ -75,5 +104,13 @@
             // triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PointsHistoryItemUiModel,
+            newItem: PointsHistoryItemUiModel
+        ): Any? {
+            // A null payload makes RecyclerView rebind the complete row, including the image.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
+        }
     }
 }
